The schedule-date picker on the venue list trusts every date it handles. If the page stays open past midnight, the picker still offers the day the page was opened, even though that day is now in the past. A wheel value that is not a plain number makes the page crash. A stored date that cannot be read back crashes it too. A stored date that falls outside the bookable range is shown and searched as if it were valid.

Wanted:
- The picker never offers days before today.
- Its preselected day always lies inside the range it offers.
- An unreadable wheel selection is ignored, and the earlier selection, label and results stay as they were.
- A stored date that is unreadable or out of range is dropped the same way a reset drops it.

The schedule picker keeps two arrays. minDate comes from DateUtils.getCurrentDate() when the activity is constructed and is never refreshed. showDatePicker passes it to setMinDate, and it also derives setMaxDate from it as five years later on the same month and day. selectedDate starts as today. The stored-date seeding block in initDropDownMenu changes it one element at a time, and so does onDateSelected. The reset listener replaces it with today.

The first weakness is the frozen lower bound. Suppose the page is opened late on 2024-06-10 and the picker is first opened after midnight. setMinDate still receives 2024, 6, 10, so the wheel offers a day that has already passed. Picking it writes a past date into searchParam.date and reloads the results for it. Booking a venue for yesterday is meaningless, so the bound has to follow the clock while the page is open.

The second weakness is in onDateSelected. It calls Integer.parseInt on the three strings the wheel hands over. The existing comment already admits that this throws for anything that is not a plain number. An empty string, a null or a stray label character would end the activity with a NumberFormatException. Nothing in the callback limits the values to the picker's range either. That is probably guaranteed by the picker, but the activity never checks it.

The third weakness is in the seeding block. It formats searchParam.date as yyyy.MM.dd, splits on the escaped dot and reads split[0], split[1] and split[2] without checking the length or the content. A formatted string that does not come back as three numeric parts throws, either ArrayIndexOutOfBoundsException or NumberFormatException. A date that parses but lies before today ends up in selectedDate and in the label "档期 …". The picker is then told to preselect a day below its own minimum, and the search keeps filtering on a day that cannot be booked.

I want all three cases to go through one small set of date helpers, so the rules cannot drift apart.
- parseDateParts turns year, month and day strings into an int array. It returns null when a part is null, not numeric, a month outside 1 to 12, or a day outside 1 to 31. It catches NumberFormatException instead of letting it escape.
- compareDates compares two three-element arrays by year, then month, then day.
- getMaxDate rebuilds the upper bound from minDate exactly as the setMaxDate line does today. setMaxDate then reads from that helper, so the stated range and the checked range are the same numbers.
- isWithinPickerRange tests a date against minDate and getMaxDate, both inclusive.

For the frozen bound, showDatePicker now reads today's date before it builds the dialog. If today is later than minDate, minDate moves to today. I move it only forward, never back, which matches what the field is for. After that, selectedDate is clamped: below minDate it becomes a copy of minDate, above the maximum it becomes the maximum. The copy matters. If selectedDate and minDate shared one array, a later change to one would silently move the other. To rule that out for good, every writer of selectedDate now assigns a fresh array instead of writing elements. This also means the field comment, which says selection changes the array element by element, has to be rewritten. The comment that says minDate is fixed at creation becomes false as well and needs the same treatment.

One alternative would be to recompute minDate only in onResume. That would miss a page left in the foreground overnight, and opening the picker is the moment when the bound actually matters. Another alternative would be to refresh minDate but leave selectedDate alone. The picker would then be asked to preselect a day below its minimum, which is exactly the inconsistency I am removing.

For onDateSelected, the callback now runs the strings through parseDateParts and also requires isWithinPickerRange. If either check fails it returns at once, and selectedDate, the label and searchParam.date keep their previous values. I rejected writing a fallback date such as today. That would silently change the user's search to a day they never chose, which is worse than ignoring an unreadable selection.

For valid input, the label and the yyyy.MM.dd string are still built from the original year, month and day strings. So "03" still appears as "03" in "档期 %s年%s月%s日", and the date handed to DateFormatUtils.parseDate is exactly the string it receives today.

For seeding, the block keeps its guard on searchParam != null and searchParam.date > 0, and the body moves into a helper. The helper tolerates a null formatted string, requires exactly three parts, parses them with parseDateParts and checks the range. When everything passes, it assigns the parsed array and sets the same "档期 %s" label as before. When something fails, the stored date is dropped through the same path the reset uses:
- the label returns to "查询档期";
- searchParam.date becomes 0;
- placeResultView gets the param again so the results reload without a date;
- selectedDate returns to today.

That shared path becomes its own method, and the reset listener calls it too, so its body shrinks to that one call with identical effect. Calling setSearchParam a second time during creation is deliberate. placeResultView already holds the same param object from earlier in initDropDownMenu and has probably started loading with the bad date, so it has to be told the date is gone.

Dropping the date is a visible behaviour change, but only for dates that could not be picked through the picker in the first place. The alternative was to keep such a date and only clamp the wheel. The label and the search would then disagree with what the picker shows, and the search would keep filtering on a day that cannot be booked.

Here are two worked examples.

The first is a seeded date. searchParam.date formats as "2023.01.05" and the page opens on 2024-06-10. Today, selectedDate becomes 2023, 1, 5, the label reads "档期 2023年01月05日", and the next time the picker opens it is asked to preselect a day before its minimum. With the change, compareDates against minDate 2024, 6, 10 is negative. The date is cleared, the label shows "查询档期", and selectedDate is today.

The second is a wheel callback. onDateSelected("2024", "", "5") throws NumberFormatException from Integer.parseInt today. With the change, parseDateParts returns null and the callback does nothing.

A valid pick such as "2024", "07", "01" behaves exactly as before. selectedDate becomes 2024, 7, 1, the label reads "档期 2024年07月01日", and searchParam.date is parsed from "2024.07.01".

A few edge cases need deciding explicitly.
- Both bounds are inclusive. Choosing today is allowed, and so is the last day of the five-year range.
- An upper bound that does not exist as a calendar day, such as February 29 five years on, still compares correctly, because the comparison is numeric on year, month and day. Whether the wheel can show that day is up to the picker, just as it is today.
- A search date that was already chosen before midnight and has since become past is not touched until the user opens the picker and picks again or resets. At that point the wheel is clamped to today. The search itself only changes through an explicit pick or reset.

The tests should pin down that parseDateParts rejects null, empty and non-numeric parts as well as out-of-range months and days. They should check that compareDates orders dates by year, then month, then day. They should check that a seeded past or unreadable date leaves searchParam.date at 0 with the placeholder label. They should check that an invalid onDateSelected call leaves selectedDate and searchParam.date unchanged. Finally, they should check that minDate moves forward, and never backward, when the picker opens on a later day.

@@ -91,8 +91,11 @@
     private List<LocationItem> locationItems;
     private CandyFilterItem allPlaceConfig;
     /**
-     * minDate is fixed when the activity is created and bounds the picker from below. selectedDate
-     * is changed element by element on selection, but a reset replaces the whole array.
+     * minDate bounds the picker from below. It starts at the day the activity is created and is
+     * moved forward to the current day each time the picker opens, so a page left open past
+     * midnight never offers a day that has already gone. selectedDate is always replaced as a whole
+     * array, on selection, on reset and when it is pulled back into the picker's range, so it never
+     * shares an array with minDate.
      */
     int[] minDate = DateUtils.getCurrentDate();
     int[] selectedDate = DateUtils.getCurrentDate();
@@ -228,16 +231,10 @@
         dropDownViews.add(filterView);
         dropDownViews.add(sortView);
         dropDownMenu.setDropDownViews(Arrays.asList(tabTitles), dropDownViews, placeResultView);
-        // Seeds the picker from a stored date: it formats as yyyy.MM.dd and splits on an escaped
-        // dot, because split takes a regex. A date of 0 counts as no date, which is also what a
-        // reset writes.
+        // Seeds the picker from a stored date. A date of 0 counts as no date, which is also what a
+        // reset writes; an unreadable or out-of-range stored date is dropped the same way.
         if (searchParam != null && searchParam.date > 0) {
-            String formatDate = DateFormatUtils.formatDate(searchParam.date, "yyyy.MM.dd");
-            String[] split = formatDate.split("\\.");
-            selectedDate[0] = Integer.parseInt(split[0]);
-            selectedDate[1] = Integer.parseInt(split[1]);
-            selectedDate[2] = Integer.parseInt(split[2]);
-            tvSearchTime.setText(String.format("档期 %s", DateFormatUtils.formatDate(searchParam.date, "yyyy年MM月dd日")));
+            seedSelectedDate();
         }
         // The hot keyword's title becomes the search box hint; with no keyword, the layout's own
         // hint stays.
@@ -293,6 +290,18 @@
         if (dropDownMenu.isMenuShowing()) {
             dropDownMenu.closeMenu();
         }
+        // A page left open past midnight would otherwise still offer the day it was opened, so the
+        // lower bound moves forward to today, and a default selection that now falls outside the
+        // range is pulled back in before the picker is asked to show it.
+        int[] today = DateUtils.getCurrentDate();
+        if (compareDates(today, minDate) > 0) {
+            minDate = today;
+        }
+        if (compareDates(selectedDate, minDate) < 0) {
+            selectedDate = minDate.clone();
+        } else if (compareDates(selectedDate, getMaxDate()) > 0) {
+            selectedDate = getMaxDate();
+        }
         final DatePicker picker = new DatePicker(this, 0);
         picker.setCanceledOnTouchOutside(true);
         picker.setShowLabel(true);
@@ -304,7 +313,8 @@
         picker.setTextSize(15);//设置文本大小
         picker.setMinDate(minDate[0], minDate[1], minDate[2]);//设置最小可选择的日期
         // The range ends five years after the start, on the same month and day.
-        picker.setMaxDate(minDate[0] + 5, minDate[1], minDate[2]);//设置最大可选择的日期
+        int[] maxDate = getMaxDate();
+        picker.setMaxDate(maxDate[0], maxDate[1], maxDate[2]);//设置最大可选择的日期
         picker.setSelectedDate(selectedDate[0], selectedDate[1], selectedDate[2]);//设置默认的日期
         picker.setCancelable(false);//设置是否可以关闭
         picker.setTitleVisible(true);//设置Title是否可见
@@ -313,10 +323,7 @@
         picker.setOnResetListener(new DatePickerBase.OnResetListener() {
             @Override
             public void onReset() {
-                tvSearchTime.setText("查询档期");
-                searchParam.date = 0;
-                placeResultView.setSearchParam(searchParam);
-                selectedDate = DateUtils.getCurrentDate();
+                clearSearchDate();
             }
         });
         picker.setWheelTextColor(getResources().getColor(R.color.b2));
@@ -326,11 +333,14 @@
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
-                // The wheel delivers strings; Integer.parseInt throws if any of them is not a
-                // plain number.
-                selectedDate[0] = Integer.parseInt(year);
-                selectedDate[1] = Integer.parseInt(month);
-                selectedDate[2] = Integer.parseInt(day);
+                // The wheel delivers strings. A part that is not a plain number, or a date outside
+                // the range the picker offers, is ignored so the previous selection, label and
+                // search stay as they were.
+                int[] parsed = parseDateParts(year, month, day);
+                if (parsed == null || !isWithinPickerRange(parsed)) {
+                    return;
+                }
+                selectedDate = parsed;
                 tvSearchTime.setText(String.format("档期 %s年%s月%s日", year, month, day));
                 // Rebuilds a yyyy.MM.dd string from the three parts and parses it into the param's
                 // date with the same pattern that initDropDownMenu formats with.
@@ -358,6 +368,80 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Seeds the picker and the schedule label from searchParam.date. The date is formatted as
+     * yyyy.MM.dd and split on an escaped dot, because split takes a regex. When the text cannot be
+     * read back as three numbers, or the day lies before today or after the last day the picker
+     * offers, the stored date is dropped the same way a reset drops it.
+     */
+    private void seedSelectedDate() {
+        String formatDate = DateFormatUtils.formatDate(searchParam.date, "yyyy.MM.dd");
+        String[] split = formatDate == null ? null : formatDate.split("\\.");
+        int[] parsed = split != null && split.length == 3 ? parseDateParts(split[0], split[1], split[2]) : null;
+        if (parsed == null || !isWithinPickerRange(parsed)) {
+            clearSearchDate();
+            return;
+        }
+        selectedDate = parsed;
+        tvSearchTime.setText(String.format("档期 %s", DateFormatUtils.formatDate(searchParam.date, "yyyy年MM月dd日")));
+    }
+
+    /**
+     * Restores the placeholder label, writes date 0, refreshes results and moves the default
+     * selection back to today.
+     */
+    private void clearSearchDate() {
+        tvSearchTime.setText("查询档期");
+        searchParam.date = 0;
+        placeResultView.setSearchParam(searchParam);
+        selectedDate = DateUtils.getCurrentDate();
+    }
+
+    /**
+     * Reads year, month and day as plain numbers. Returns null instead of throwing when a part is
+     * missing or not a number, or when the month is outside 1-12 or the day outside 1-31.
+     */
+    private static int[] parseDateParts(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            int[] parts = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+            if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return null;
+            }
+            return parts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two year, month, day arrays by year, then month, then day.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last day the picker offers: five years after minDate, on the same month and day.
+     */
+    private int[] getMaxDate() {
+        return new int[]{minDate[0] + 5, minDate[1], minDate[2]};
+    }
+
+    /**
+     * Both ends of the range are inclusive.
+     */
+    private boolean isWithinPickerRange(int[] date) {
+        return compareDates(date, minDate) >= 0 && compareDates(date, getMaxDate()) <= 0;
     }
 
     /**
